A diary reading can be classified as below, within or above the user's target range, but nothing says by how much. A value barely over the limit and one far over it look the same to callers. Offer the signed distance from the range for a reading's measurement state, zero when on target, with a missing reading clearly distinguishable. Existing results must stay as they are.

The class does two things today, as its header says: it classifies a diary reading against the user's target range, and it returns the bounds for a measurement state. The classification gives a category only. With after-meal bounds of 4.0 and 8.0, a reading of 8.1 and a reading of 15.0 both come out as HIGH, and the size of the overshoot is lost. The dashboard code already asks for the status of a diary and, separately, for the high and low targets, so a caller could subtract by itself, but it would have to choose the right bound and handle the special cases each time. That arithmetic belongs next to the bounds.

I add getDeviationFromTarget, which takes the same diary and settings as the status lookup. It asks getGlucoseStatus first and only then subtracts the low or the high bound. Comparing the value against both bounds again would also work, but it would create a second place that decides what counts as out of range. Letting the status decide keeps the sign and the category in agreement. Returning an absolute distance is another option, yet the sign costs nothing and tells low from high without a second call.

For the after-meal example, 8.1 gives about 0.1 and 15.0 gives 7.0, while 3.5 gives -0.5. A reading of 6.0 is NORMAL and gives 0. The distance is in whatever unit the reading and the bounds share, and I do no rounding, because how many decimals to show is the display's concern. A value held in single precision can therefore leave a small tail after the subtraction, so a test should compare with a tolerance.

Two cases need care. A diary without a reading must not return 0, since that would look exactly like a reading on target, so the result there is Double.NaN. A caller that sums or averages deviations has to check for it with Double.isNaN, and the method comment states the value. The other case is a null state. The low bound lookup calls state.equals("midnight") and carries a non-null requirement, so passing null straight through would end in a NullPointerException. The header says any state outside the named ones falls back to the lowest and highest of all bounds. String.valueOf turns null into the text "null", which is not a named state and so reaches that same fallback. I prefer this to relaxing the lookups, whose behaviour for existing callers I want to leave alone.

Tests should pin the sign on each side of a range, zero exactly on a bound and inside it, NaN for a missing reading, and a null state measured against the overall bounds: if those span 3.9 to 10.0, a reading of 12.0 gives 2.0. The header comment also needs a sentence, because it lists what the class offers. The existing methods keep their signatures and bodies, so the dashboard calls get what they get today.

@@ -2,7 +2,8 @@
  * Classifies a diary glucose reading against the user's target range and returns the bounds for a
  * measurement state. Each state string selects one low/high pair: after_meal; before_meal or
  * wakeup; bedtime or midnight. Any other state falls back to the lowest and highest of all six
- * bounds, from getLowestTarget and getHighestTarget.
+ * bounds, from getLowestTarget and getHighestTarget. getDeviationFromTarget tells how far a
+ * reading lies outside the range that its status was judged by.
  */
 package com.dalverex.h2.util;
 
@@ -110,4 +111,27 @@
             result = getLowestTarget(bgTarget);
         return result;
     }
+
+    /**
+     * Returns how far a reading lies outside the target range for its state, in the unit of the
+     * reading: negative below the low bound, positive above the high bound, 0 within the range.
+     * Without a reading the result is Double.NaN, so that it is not mistaken for one on target.
+     */
+    public static double getDeviationFromTarget(Diary entry,UserSetting settings){
+        double deviation;
+        // The status decides which bound applies, so the sign always agrees with it.
+        GlucoseStatus glucoseStatus = getGlucoseStatus(entry, settings);
+        // The bound lookups need a non-null state. String.valueOf turns null into "null", an
+        // unknown state, which selects the lowest and highest of all bounds as the status does.
+        String state = String.valueOf(entry.getState());
+        if(glucoseStatus == GlucoseStatus.NO_READING)
+            deviation = Double.NaN;
+        else if(glucoseStatus == GlucoseStatus.LOW)
+            deviation = entry.glucoseValue - getLowTargetForMeal(state, settings);
+        else if(glucoseStatus == GlucoseStatus.HIGH)
+            deviation = entry.glucoseValue - getHighTargetForMeal(state, settings);
+        else
+            deviation = 0;
+        return deviation;
+    }
 }
